The sign-click handler works out the rank name inline. It reads the sign's second line twice, once to trim it and once to measure it. Move that parsing to one clearly documented place that reads the line once, so the handler reads plainly. Every result must stay exactly as it is today.

Inside the registered-player branch, the handler casts the block state to a Sign. It then builds rName in one dense expression: s.getLine(1).trim().substring(2, s.getLine(1).length()-5). The line is fetched twice. The start index applies to the trimmed text, but the end index comes from the untrimmed length. A three-line comment has to explain the format, and it sits in the middle of purchase flow that should be about looking up the player and the rank and calling buyRank. The mix of trim and raw length is also easy to misread when both calls look alike.

I want to pull the cast and the parsing into a private helper that takes the clicked Block. It reads getLine(1) into one local and returns line.trim().substring(2, line.length()-5). The call site shrinks to a single assignment to rName, with a short note that the name comes from the sign's second line rather than from rtsign. I considered passing in the Sign instead of the Block. That would leave the cast in the handler, and the cast is only needed for this parsing, so taking the Block keeps it all together. I keep the mismatch between trim and raw length exactly as it is, because this is a restructuring and not a change to the sign format that placed signs may rely on. The helper's comment says so plainly.

Behaviour has to be identical. "xxVIPyyyyy" has 10 characters and gives substring(2, 5), which is "VIP", before and after. " xxVIPyyyyy" has 11 characters. Its trimmed text is "xxVIPyyyyy" and the end index is 6, so both versions give "VIPy". A line shorter than 7 characters still throws from substring, as the old comment said. A padded line whose trimmed length falls below length()-5 still throws too. The exception still propagates out of the handler.

A test should fix these three cases: the plain 10-character line, the one with leading whitespace, and the 6-character line that throws. That way any later change to the parsing rule is a deliberate one. The leading comment about looking up the player and reading the rank name stays accurate, and nothing outside the class changes.

@@ -58,11 +58,8 @@
 					
 					//Look up the player and read the rank name from the sign
 					RTPlayer rtplayer = playerRepo.getRTPlayerById(p.getEntityId());
-					Sign s = (Sign)b.getState();
-					// The rank name comes from the sign's second line, not from rtsign. The first
-					// two and last five characters are dropped, so a 10-character line
-					// "xxVIPyyyyy" yields "VIP". A line shorter than 7 characters throws here.
-					String rName = s.getLine(1).trim().substring(2, s.getLine(1).length()-5);
+					// The rank name comes from the sign's second line, not from rtsign.
+					String rName = readRankNameFromSign(b);
 					
 					//Look up the rank that will be passed to the service layer
 					Rank rank = rankRepo.getRankByName(rName);
@@ -91,4 +88,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the rank name from the second line of the sign at the given block. The first two
+	 * and last five characters are dropped, so a 10-character line "xxVIPyyyyy" yields "VIP".
+	 * The start applies to the trimmed line while the end index uses the untrimmed length.
+	 * A line shorter than 7 characters throws here.
+	 */
+	private String readRankNameFromSign(Block b){
+		Sign s = (Sign)b.getState();
+		String line = s.getLine(1);
+		return line.trim().substring(2, line.length()-5);
+	}
 }
